Only short-summary cards show the total fee of a repayment option. Other cards show just the total repayment, which makes options hard to compare on cost. Let the code that builds an option request the total fee on any card. Cards without it must not display a fee, and toString should include the new setting.

`bind` writes the total repayment into `labelThree` for every card, but the summed fee sits inside the `isShortSummary` branch. That branch also sets `labelOne`, so the only way to get a total fee today is to accept the whole short-summary presentation. A card that is not a short summary has no way to show what the option costs overall.

I add a `showTotalFee` constructor property and show the fee when either it or `isShortSummary` is true. Showing the fee on every card would be simpler, but it would alter screens that did not ask for it. Reusing `isShortSummary` would bring the `labelOne` text along. The property goes last and defaults to false, so the existing construction in `CashOutViewModel` still compiles and its short summaries keep their fee line.

The present branch only ever sets `isVisible = true` on `titleText` and `iconImage`, and nothing in it hides them again. Once the fee is optional per card, a reused view could keep the fee of the item it showed before. I therefore assign both visibilities on every bind from the same condition. The layout probably hides both views by default, but whether it uses gone or invisible still has to be checked, because `isVisible = false` means gone. `toString` promises every constructor property, so it has to list the new one too.

Take two installments with fees of 2.5 each and `isShortSummary` false. Under the present lines `titleText` is left untouched. With `showTotalFee` true it receives the fee label with `Currency(5.0)` formatted, and the icon appears, while `labelOne` is still not set. With `showTotalFee` false, both fee views are hidden. Tests should pin down those two cases, a short summary that leaves the property at its default and still shows the fee, and a view bound first with the fee and then without it.

@@ -33,7 +33,8 @@
         private val selectable: Boolean,
         private val isSelected: Boolean,
         val installments: List<Installment>,
-        private val isShortSummary: Boolean
+        private val isShortSummary: Boolean,
+        private val showTotalFee: Boolean = false
 ) : LendingDashboardItem() {
     /**
      * The id is the installment count, so an option with three installments has id 3.
@@ -150,24 +151,26 @@
         val totalRepayment = Currency(installments.sumByDouble { it.repaymentAmount }).format()
         binding.labelThree.text = totalRepayment
 
-        // Only a short summary sets labelOne and the total-fee text; fees of 2.5 and 2.5 format as
-        // Currency(5.0).
+        // Only a short summary sets labelOne.
         if (isShortSummary) {
             binding.labelOne.text = stringText(R.string.label_total_repayment)
-            binding.titleText.apply {
-                val totalFee = Currency(installments.sumByDouble { it.fee }).format()
-                text = i18n(R.string.label_repayment_fee, totalFee)
-                isVisible = true
-            }
+        }
 
-            binding.iconImage.isVisible = true
+        // Fees of 2.5 and 2.5 format as Currency(5.0). Cards without a total fee hide its views,
+        // since a reused view may still show the fee of an earlier item.
+        val hasTotalFee = isShortSummary || showTotalFee
+        if (hasTotalFee) {
+            val totalFee = Currency(installments.sumByDouble { it.fee }).format()
+            binding.titleText.text = i18n(R.string.label_repayment_fee, totalFee)
         }
+        binding.titleText.isVisible = hasTotalFee
+        binding.iconImage.isVisible = hasTotalFee
     }
 
     /**
      * Lists every constructor property, private ones included, in declaration order.
      */
     override fun toString(): String {
-        return "CashOutRepaymentOption(repaymentIndex=$repaymentIndex, selectable=$selectable, isSelected=$isSelected, installments=$installments, isShortSummary=$isShortSummary)"
+        return "CashOutRepaymentOption(repaymentIndex=$repaymentIndex, selectable=$selectable, isSelected=$isSelected, installments=$installments, isShortSummary=$isShortSummary, showTotalFee=$showTotalFee)"
     }
 }
